The settings dialog and the interlinear view each spell out the same sequence for their load action: open the group, check the preferences instance, reuse or rebuild the remembered action, close the group and hand the action over. The two copies differ only in the number given to the action, and only one explains when it is rebuilt. A fix to one can easily miss the other. Keep that sequence in a single place that both screens rely on, with its rebuild rule documented there. Behaviour, composition order and public method signatures must stay exactly as they are.

Both composables contain the same stretch of code around InterlinearLoadAction. Each opens a group with composer.a0(5004770), asks composer.h whether the preferences instance has changed, reads the slot with composer.M(), and builds and stores a new action if the answer is yes or the slot holds the empty marker. Each then closes the group with composer.q(false) and passes the action to y_2.h with c6.o_2.a. Apart from the numbered local names, the only difference is the second constructor argument: 1 in the dialog and 2 in the view.

That repetition matters more here than it would for ordinary statements. The calls on the composer form a strict sequence, and the open and close have to stay paired. If someone alters the rebuild condition or the order in one copy, nothing forces the other to follow, and the mismatch would be hard to spot in review. The comment explaining the rebuild also sits on the dialog's copy alone, so a reader of the view has to work the rule out again.

I want one private helper, setUpLoadAction, that takes the preferences, the number for the action and the composer, and performs the whole sequence including the final y_2.h call. Each composable then keeps a single line at the point where its block stands now. I include the y_2.h call because neither copy uses the action for anything else afterwards. A helper that merely returned the action would leave the last step duplicated, along with a raw Function2 local in each caller.

The helper must not open a restart group of its own. The header comment says that each composable opens one, and giving the helper one would add calls on the composer that do not happen today, and so probably change how slots are laid out. It therefore works directly in the caller's group, with the same a0 key and the same q(false). Since that makes it an exception to the header's statement, the header has to say so; otherwise the comment becomes false.

I considered making the number part of the rebuild check, since it becomes a parameter. Each call site passes a fixed literal, so for a given position it never varies, and comparing it would add another composer call for no gain. The helper's comment states this, so that nobody later passes a varying value and expects a rebuild. I also compare the slot with p0.l_2.a directly rather than taking the callers' local empty as a fourth argument, because a parameter that always holds the same marker would only be noise.

Take the dialog's first pass, with an empty slot. Today M() returns the marker, so new InterlinearLoadAction(preferences, 1) is built, stored with k0 and passed to y_2.h. With the helper, variant is 1, the marker comparison is true, and the same construction, store and hand-over follow. On a later pass with the same preferences instance, suppose h answers false and M() returns the stored action. Both forms then skip k0 and pass that stored action on. In the view the same two passes behave alike, with 2 in place of 1.

The case needing care is a changed preferences instance while the slot is already filled. The condition is an or, so a true answer from h rebuilds the action even though the slot is not empty, and that stays. The h call also has to come before M(), and both must run on every pass, because the composer probably depends on reads arriving in a stable order. Keeping the two results in locals ahead of the if preserves that, just as the present code does.

Callers are unaffected: the study screen still opens SettingsDialog with its back action, and InterlinearView keeps its parameters. A useful test would drive both composables with a recording composer and pin the order a0, h, M, an optional k0, then q(false), followed by the y_2.h hand-over. It should cover an empty slot, a filled slot with unchanged preferences, and a filled slot with changed preferences, and check that the dialog's action receives 1 and the view's receives 2.

@@ -6,7 +6,8 @@
  * InterlinearVerseLoader. It then passes any loaded verse to InterlinearVerseContent, which fixes
  * the text direction before the words are drawn. Each composable opens a restart group and skips
  * its body when its change flags show nothing new. On closing, it registers a restart lambda that
- * carries its original arguments.
+ * carries its original arguments. The private setUpLoadAction helper is the exception: it opens no
+ * restart group and works inside its caller's.
  */
 package app.interlinear.ui;
 
@@ -82,18 +83,7 @@
             }
             b1_2 mutableState = (b1_2) rememberedValue2;
             composer.q(false);
-            // The load action is rebuilt whenever the preferences instance changes. It is then
-            // passed to y_2.h keyed on c6.o_2.a.
-            composer.a0(5004770);
-            boolean changedInstance = composer.h(preferences);
-            Object rememberedValue3 = composer.M();
-            if (changedInstance || rememberedValue3 == empty) {
-                rememberedValue3 = new InterlinearLoadAction(preferences, 1);
-                composer.k0(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function2 loadAction = (kotlin.jvm.functions.Function2) rememberedValue3;
-            composer.q(false);
-            y_2.h(c6.o_2.a, composer, loadAction);
+            setUpLoadAction(preferences, 1, composer);
             s9.a(null, x0.h_2.d(-1663066939, new ScreenContentLambda(3, onDismiss), composer), null, null, null, 0, 0L, 0L, null, x0.h_2.d(-364984742, new InterlinearSettingsList(coroutineScope, preferences, settingsState, mutableState, 8), composer), composer, 805306416, 509);
         }
         s1_2 endRestartGroup = composer.t();
@@ -260,16 +250,7 @@
             }
             b1_2 expandedState = (b1_2) rememberedValue4;
             composer.q(false);
-            composer.a0(5004770);
-            boolean changedInstance = composer.h(preferences);
-            Object rememberedValue5 = composer.M();
-            if (changedInstance || rememberedValue5 == empty) {
-                rememberedValue5 = new InterlinearLoadAction(preferences, 2);
-                composer.k0(rememberedValue5);
-            }
-            kotlin.jvm.functions.Function2 loadAction = (kotlin.jvm.functions.Function2) rememberedValue5;
-            composer.q(false);
-            y_2.h(c6.o_2.a, composer, loadAction);
+            setUpLoadAction(preferences, 2, composer);
             // Besides the verse identity, these keys hold the display mode and the expanded flag,
             // so expanding a compact verse changes the key set handed to y_2.i.
             Object[] keys = new Object[]{book, chapter, verse, appearance.getMode(), expandedState.getValue()};
@@ -361,6 +342,24 @@
     }
 
     /**
+     * Remembers an InterlinearLoadAction in the caller's group and passes it to y_2.h keyed on
+     * c6.o_2.a. The action is rebuilt whenever the preferences instance changes. variant is not
+     * part of that check, so each call site must pass a fixed value.
+     */
+    private static void setUpLoadAction(InterlinearPreferences preferences, int variant, p0.q_2 composer) {
+        composer.a0(5004770);
+        boolean changedInstance = composer.h(preferences);
+        Object rememberedValue = composer.M();
+        if (changedInstance || rememberedValue == p0.l_2.a) {
+            rememberedValue = new InterlinearLoadAction(preferences, variant);
+            composer.k0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function2 loadAction = (kotlin.jvm.functions.Function2) rememberedValue;
+        composer.q(false);
+        y_2.h(c6.o_2.a, composer, loadAction);
+    }
+
+    /**
      * Builds a TaskCoroutine from preferences, update and mutableState, and passes it to z_2.w
      * along with coroutineScope.
      */
